Copying a file gives the caller nothing until it has finished. A long copy cannot drive a progress display, and it cannot be abandoned when the user changes their mind. Callers should be able to follow a copy through a callback that gets the bytes copied so far and the source's size, called at sensible intervals and once with the final count. The callback's answer should decide whether copying goes on. A stopped copy must leave no half-written destination, and the caller must be able to tell it from a finished one. The existing two-argument copy must keep behaving as it does.

Today copyFile takes a source and a destination and returns nothing. Inside its loop each block that is read goes straight to fileOutputStream.write, and the only way out other than an exception is the break at length == -1. The byte count is never added up, so there is nothing to show a user and no point at which a caller can say stop. The header already speaks of running a progress callback, yet nothing in the copy loop feeds one.

The need is therefore twofold: a running count handed out while the loop runs, and an answer coming back that the loop respects. Both belong inside the loop, because only there are the streams open and the length of each block known. A caller could poll the destination's length from another thread, but that gives no clean way to stop.

I keep copyFile(source, destination) exactly as callers know it and put the real work in a second public function, copyFileWithProgress, which takes the callback as its last parameter. The old function calls it with a callback that always answers true. A separate name rather than an overload means that any existing reference to copyFile by name stays unambiguous. One loop serves both, so the two kinds of copy cannot drift apart in how they read, write or close.

The callback is a plain function taking two Long values and returning a Boolean. ResListener is the type that the file's existing progress helper probably deals with, but tying the copy to it would force a meaning onto its progress and ratio values that I would have to check elsewhere. Bytes copied and total bytes are unambiguous, and a caller can turn them into whatever its listener expects. Returning false to stop is also simpler than a separate cancel object.

Calling back after every block would be wasteful for a large file, so a small private class, CopyProgress, keeps the count and spaces the reports. Its step is the larger of one hundredth of the total and 65536 bytes. Strict whole-percent reporting is the obvious alternative, but it breaks down when the length reads as zero, as it can for some special files. With a step in bytes, such a source still gets regular reports and can still be stopped.

Take a source of 100000 bytes and suppose each read brings 8192 bytes until the end. Under the present lines the data is written, the set is closed and the caller hears nothing in between. Under the new lines a hundredth is 1000, so the step is 65536. The eighth block brings the count to exactly 65536 and the callback gets 65536 and 100000. The remaining 34464 bytes do not fill another step, so the end of the stream triggers the last report, 100000 and 100000, and the function returns true.

Now let the callback on that same source answer false at its first call. The loop leaves with completed still false, the set is closed, the destination is deleted, and the function returns false. The order matters: deleting a file that is still open fails on some platforms, so the delete comes after copiable.close(). If delete itself fails its result is ignored, and the false return still tells the caller that no usable copy was made.

Removing the destination on a stop deserves a word, because a file may have stood there before. The comment above the options says that the destination is truncated when it is opened, so its old content is gone by the time the first report can arrive. Leaving a cut-off file that looks like a finished copy is worse than leaving none. I state this in the documentation comment so that nobody expects a stop to restore the earlier content.

The edges are mostly about the last report. An empty source never enters the writing part, so finish sends 0 and 0 to give the caller one call anyway. When the final block lands exactly on a step, as with 65536 bytes in total, the count has already been reported and finish does not repeat it. If the source grows while it is being read, the count can pass the total, since the total is measured once at the start; I document that rather than adjust the figures. The last report also comes before the streams are closed, so the return value, not the report, is the proof of success.

A callback that throws needs no new handling. It runs inside the try, so the existing catch of Throwable takes it like any read or write failure. In that case the partial destination stays, as it does for other failures today, and only an explicit false removes it. The branch for equal paths still calls ErrorReporter2.checkFailed with the same text. That call probably throws, but since the function now has a result I follow it with return false, which is truthful if it ever does return.

Tests should pin the exact pairs for a 100000-byte source, the single call for an empty one, and the absence of a doubled report at 65536 bytes. A stop at the first report should return false and leave no destination, and a throwing callback should let its exception through. A check that copyFile still produces identical content for the same inputs guards existing callers, because the always-true callback can never reach the deletion.

@@ -2,7 +2,8 @@
  * Holds static helpers for copying one file into another, for running a progress callback after an
  * optional check, and for running a block with its failures reported instead of thrown. The copy
  * registers each stream with a CopiableSet as soon as it is opened, and closes that set on both
- * the success path and the failure path. The report path turns any caught throwable into a
+ * the success path and the failure path. A copy can also report its byte count to a callback that
+ * may stop it, in which case the partial destination is removed. The report path turns any caught throwable into a
  * TaskResult with code 10003 and hands it to EmptyResult2.report.
  */
 package unnamed
@@ -13,14 +14,38 @@
 import java.io.IOException
 
 object FILE_UTILS2 {
+    // Fewest bytes between two progress reports, so small files do not flood the callback.
+    private const val MIN_PROGRESS_STEP = 65536L
+
     @JvmStatic
     fun copyFile(source: File, destination: File) {
+        copyFileWithProgress(source, destination) { _, _ -> true }
+    }
+
+    /**
+     * Copies [source] into [destination] and tells [onProgress] how many bytes are written so far
+     * and how long the source was when the copy started. The count can pass that total if the
+     * source grows meanwhile. The last report comes before the streams are closed.
+     *
+     * Returns true when the whole source was copied. When [onProgress] returns false the copy
+     * stops, the destination is deleted and the result is false; content that the destination had
+     * before is not restored.
+     */
+    @JvmStatic
+    fun copyFileWithProgress(
+        source: File,
+        destination: File,
+        onProgress: (copied: Long, total: Long) -> Boolean
+    ): Boolean {
         if (source != destination) {
             // The flag set is built from an empty array, so the APPEND check below is false and
             // the destination is truncated, not appended to.
             val options = SaveFlagSets.of(arrayOf<SaveFlags>())
             val copiable = CopiableSet(CopiableSet.suppressor)
             val closeables = copiable.closeables
+            val progress = CopyProgress(source.length(), onProgress)
+            // Stays false when the callback stops the copy.
+            var completed = false
             try {
                 // Each stream is registered right after it opens, so a failure while opening the
                 // output still closes the input that was already opened.
@@ -34,9 +59,13 @@
                     // read returns -1 only at end of stream; any shorter count, such as 100 bytes
                     // on the last pass, is written exactly as read.
                     if (length == -1) {
+                        completed = progress.finish()
                         break
                     }
                     fileOutputStream.write(buffer, 0, length)
+                    if (!progress.advance(length)) {
+                        break
+                    }
                 }
             } catch (e: Throwable) {
                 try {
@@ -59,15 +88,51 @@
                     copiable.close()
                 }
             }
-            // Closing on the success path; the failure path closes in the finally above.
+            // Closing after a finished or stopped copy; the failure path closes in the finally
+            // above.
             copiable.close()
-            return
+            if (!completed) {
+                // Deleted only after closing, since an open file cannot be deleted everywhere.
+                destination.delete()
+            }
+            return completed
         }
         // Reached only when File.equals holds, meaning both have the same abstract path, so a file
         // is never copied onto itself.
         ErrorReporter2.checkFailed(
             TextFormat.lenient("Source %s and destination %s must be different", source, destination)
         )
+        return false
+    }
+
+    /** Counts the bytes of one copy and spaces out the calls to its callback. */
+    private class CopyProgress(
+        private val total: Long,
+        private val onProgress: (copied: Long, total: Long) -> Boolean
+    ) {
+        // A total of 0, as for a source of unknown length, falls back to the minimum step.
+        private val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        private var copied = 0L
+        private var reported = 0L
+
+        /** Adds [length] written bytes; returns false if the copy has to stop. */
+        fun advance(length: Int): Boolean {
+            copied += length
+            if (copied - reported < step) {
+                return true
+            }
+            reported = copied
+            return onProgress(copied, total)
+        }
+
+        /** Reports the final count unless [advance] already did; returns false to discard. */
+        fun finish(): Boolean {
+            // An empty source has had no report yet, although both counts are 0.
+            if (copied == reported && copied != 0L) {
+                return true
+            }
+            return onProgress(copied, total)
+        }
     }
 
     @JvmStatic
